The advert strip fails silently. When a row is bound with something other than a banner bean, it quietly redraws the last bean. When the bean carries no adverts, nothing new is shown, and a failure while reading the adverts goes only to stderr with no context. Diagnosing a blank or stale strip in a CMS list should be possible from logcat, including which list position and what scroll spot was restored.

Today refreshUi takes a BannerBean only when mMode is a CMSBannerBean. For any other mode it keeps the previous bannerData without a word. If no bean was ever stored, or getData() returned null, the whole body behind `bannerData != null` is skipped, again silently. Further down, the adverts come from getAdvertList() or getAdvert() inside a try. Its catch only calls e.printStackTrace(), which lands on stderr without the list position. If both lists are empty, the `StringUtils2.ListNotNull(advertList)` branch is skipped and nothing in the method reports it. From the outside, a stale strip, an empty strip and a strip whose getter threw all look the same.

The holder serves more than one CMS layout key, ServicePicOneColMultipleCols and EcospherAdvertiseMulti, both paired with CMSBannerBean. A misconfigured index or an odd payload is therefore a realistic cause of a wrong strip. I want to use android.util.Log with a TAG constant, since the file already lives on the Android framework. The messages go where list diagnostics are normally read. They also carry `position`, which refreshUi already receives but never reports. I considered adding an else branch to the final `if (bannerData != null)` and the advert-list check. But those else branches sit far from the decision points. A check placed right after each decision keeps the message next to the cause.

The mode check gains an else that warns with the unexpected class name, or "null" when mMode is null, and says the previous data is reused. Right after it, a separate check warns when bannerData is still null, so the strip is not updated. That check also covers a CMSBannerBean whose getData() is null. When a bean exists, a debug line records the tile index and offset handed to scrollToPositionWithOffset. A restore that jumps oddly can then be matched against what the scroll listener saved. The catch around the getters switches to Log.e with the position and the throwable, so the stack trace still appears, now in logcat. When advertList ends up empty, a warning reports the position and the current `count`. That value is the tile count from the last non-empty bind and is not reset here. It hints at what the strip probably still shows. No behaviour changes: every branch, assignment and scroll call stays as it is.

Take a bean at position 5 with yunPosition 3, offset -40 and two empty lists. Today the strip scrolls and shows no sign that no adverts were found. With the new lines there is a debug line "restoring scroll at position 5 to tile 3 offset -40", then a warning "no adverts at position 5" with the old count. If a non-banner mode arrives at position 2 before any banner was bound, today nothing happens and nothing is logged. Now two warnings appear: one naming the mode class, one saying there is no banner data.

A Robolectric test with ShadowLog can pin these down. Bind a plain CMSBaseMode and expect the two warnings. Bind a CMSBannerBean whose lists are empty and expect the "no adverts" warning. Bind a normal bean and check that only the debug restore line is logged, with the stored position and offset.

@@ -12,6 +12,7 @@
 package com.valnonia.cms.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,16 +72,27 @@
      */
     private BannerBean bannerData;
 
+    private static final String TAG = "AdvertHolder";
+
     @Override
     public void refreshUi(CMSBaseMode mMode, int position) {
 
         if (mMode instanceof CMSBannerBean) {
             this.bannerData = ((CMSBannerBean) mMode).getData();
+        } else {
+            // Not fatal: the strip redraws whatever bean was bound last, which is easy to miss.
+            Log.w(TAG, "refreshUi: expected CMSBannerBean at position " + position + " but got "
+                    + (mMode == null ? "null" : mMode.getClass().getName()) + ", reusing previous banner data");
+        }
+        if (bannerData == null) {
+            Log.w(TAG, "refreshUi: no banner data at position " + position + ", strip not updated");
         }
         //yunmaket 保持上一次的位置信息
         if (bannerData != null) {
             int yunPosition = bannerData.getYunPosition();
             int offset = bannerData.getOffset();
+            Log.d(TAG, "refreshUi: restoring scroll at position " + position + " to tile " + yunPosition
+                    + " offset " + offset);
             // Restores the spot saved by the scroll listener, e.g. position 3 with offset -40 puts
             // tile 3 forty pixels left of the start edge.
             layoutManager.scrollToPositionWithOffset(yunPosition, offset);
@@ -105,7 +117,12 @@
                 else if (StringUtils2.ListNotNull(bannerData.getAdvert()))
                     advertList = bannerData.getAdvert();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "refreshUi: failed to read adverts at position " + position, e);
+            }
+            if (!StringUtils2.ListNotNull(advertList)) {
+                // count is not reset on an empty list, so it shows the last non-empty bind.
+                Log.w(TAG, "refreshUi: no adverts at position " + position
+                        + ", no new adapter set, last tile count " + count);
             }
             if (StringUtils2.ListNotNull(advertList)) {
                 count = advertList.size();
